When this data screen is already in front and it is launched again with a starting tab, a second copy of the screen is stacked on top of the first. Instead, the screen that is already open should switch to the requested tab, so Back does not walk through duplicate screens.

At the moment, `launchWithPosition` builds a plain intent with the `leagueId` and `position` extras and starts it. `onCreate` reads the extras, falls back to "0" when `position` is empty, and commits `DataHomeParentFragment.newInstance(position)` into `data_container`. Nothing handles a fresh intent arriving at an instance that already exists. So launching the screen while it is already on top always creates another full instance, and each one carries its own fragment and status-bar setup.

I want a request for a tab to reuse the screen when it is already on top. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launchWithPosition` does that, and the platform then delivers the intent to `onNewIntent`. I prefer the flag to changing the launch mode in the manifest. The flag affects only the path that asks for a specific tab. It leaves `start()` and its callers, which open the screen from a home activity and a fragment, exactly as they are. The one caller of `launchWithPosition` works inside a fragment, probably hosted by a different activity. In that case the screen is not on top and the flag changes nothing.

To avoid writing the extras parsing twice, I move it into a small reader that takes an `Intent`. It keeps the same "0" fallback through `TextUtils.isEmpty`, and it still updates `leagueId`. I also move the fragment transaction into a helper that both `onCreate` and `onNewIntent` call. Because the transaction uses `replace`, the new tab fragment swaps out the one already in `data_container`, so the existing comment stays true. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the latest extras. The ImmersionBar setup stays in `onCreate` only, because the window has not changed.

Example: the screen is showing tab "0" and `launchWithPosition(ctx, "", "2")` runs while it is on top. Today that stacks a second screen on tab "2", and Back returns to the first one. With the change, the existing screen replaces its fragment with tab "2" and only one instance remains. If a reused intent carries no position, for example an intent from `start()` reaching an instance that the manifest may mark single-top, the reader still yields "0". A test should check that a second launch while the screen is on top produces no new instance and shows the requested tab.

@@ -35,6 +35,8 @@
         bundle.putString("leagueId", leagueId);
         bundle.putString("position", position);
         intent.putExtras(bundle);
+        // reuse the screen if it is already on top; onNewIntent then switches to the requested tab
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,9 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_data);
+        String position = readPosition(getIntent());
+        if(isLoginRequired()){
+            ImmersionBar.with(this).statusBarDarkFont(false).init();
+        }else {
+            ImmersionBar.with(this).statusBarDarkFont(true).init();
+        }
+        showTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readPosition(intent));
+    }
+
+    private String readPosition(Intent intent) {
         String position="0";
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
+        if (intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
             leagueId=extras.getString("leagueId");
             position = extras.getString("position");
             // TextUtils.isEmpty also covers the null that getString returns when start() was used.
@@ -64,11 +83,10 @@
                 position = "0";
             }
         }
-        if(isLoginRequired()){
-            ImmersionBar.with(this).statusBarDarkFont(false).init();
-        }else {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-        }
+        return position;
+    }
+
+    private void showTab(String position) {
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
         // replace rather than add, so whatever fragment is already in data_container is swapped
